Rows in the home list ignore the sizing and spacing declared on the root element of their layouts. Title rows, category and special grid rows and the footer all come out at the list's default width and wrap-content height, whatever their XML declares. Each row should keep the root layout attributes from its own layout file, so that the home screen looks the way its layouts describe.

When `getView` gets no `convertView`, it inflates each row kind with `inflater.inflate(..., null)`. This happens for `home_category_title_item`, for `home_category_gridview` (used by both the category and the special rows) and for `footview_empty`. With a null root, `LayoutInflater` has no parent to build layout params from. Every `layout_*` attribute on the root element of these layouts is silently dropped, and the view comes back with no layout params at all. The ListView then falls back to its default params when it adds the child, which are match-parent width and wrap-content height. A fixed row height or margins set on the root of the title or footer layout therefore never take effect. That is a bug in how this adapter builds its rows, not in the layouts.

The right fix is the three-argument form `inflater.inflate(layout, parent, false)`. Passing the `parent` that `getView` already receives lets the inflater call the parent's `generateLayoutParams` with the root's attributes, so the declared values survive. `attachToRoot` has to be `false`, because an AdapterView refuses `addView`, and the list adds the returned view itself. I considered patching the params by hand after inflating, for example setting a height on each row. That would duplicate values the XML already holds and would break again whenever a layout changes. Moving sizing into the child elements only works around the inflate call.

All four inflate calls in the fresh-view branch need the same treatment so that every row kind behaves alike. They fall into two clusters: the title and categories cases sit next to each other, and the footer and specials cases sit next to each other. The recycled branch never inflates, so it needs no change. Views that come back through `convertView` keep the params they got when first inflated. The `MyGridView` inside the grid layout is found with `findViewById` as before, and its own adapter setup is untouched. I also add a short comment at the first call so the null root does not creep back in. I do not touch the holder classes or the binding logic.

Take an example. Suppose `home_category_title_item` declares a root height of, say, 40dp. Today the inflated title view has null layout params, the list gives it wrap-content, and the row shrinks to the text's own height. After the fix, the view carries list layout params whose height is the 40dp value from the XML, and the row keeps that height. For `footview_empty`, any root height meant to leave space at the bottom of the list is lost today and kept after the fix.

A test should inflate each row kind through `getView` with a null `convertView` and a real ListView as `parent`. It should check that the returned view's layout params are non-null and match the root attributes of the layout. It should also check that the view has not been attached to the parent. The row count and row order stay the same, since the constructor is not touched.

@@ -108,14 +108,16 @@
                         titleHolder = new TitleHolder();
                         // Title rows take their text from the row's String payload, in both the
                         // fresh and the recycled branch.
-                        convertView = inflater.inflate(R.layout.home_category_title_item, null);
+                        // Inflate against the list without attaching, so the root layout_*
+                        // attributes of each row layout are kept instead of being dropped.
+                        convertView = inflater.inflate(R.layout.home_category_title_item, parent, false);
                         ((TextView)convertView.findViewById(R.id.category_title)).setText((String)items.get(position).data);
                         convertView.setTag(titleHolder);
                         break;
 
                     case TYPE_CATEGORIES:
                         categoryHolder = new CategoryGridHolder();
-                        convertView = inflater.inflate(R.layout.home_category_gridview, null);
+                        convertView = inflater.inflate(R.layout.home_category_gridview, parent, false);
                         // The unchecked cast holds because the constructor only stores a List of
                         // Category under TYPE_CATEGORIES.
                         List<Category> categories = (List<Category>)items.get(position).data;
@@ -127,13 +129,13 @@
 
                     case TYPE_FOOTER:
                         footerHolder = new FooterHolder();
-                        convertView = inflater.inflate(R.layout.footview_empty, null);
+                        convertView = inflater.inflate(R.layout.footview_empty, parent, false);
                         convertView.setTag(footerHolder);                        
                         break;
 
                     case TYPE_SPECIALS:
                         specialHolder = new SpecialGridHolder();
-                        convertView = inflater.inflate(R.layout.home_category_gridview, null);
+                        convertView = inflater.inflate(R.layout.home_category_gridview, parent, false);
                         // The cast holds because the constructor only stores a List of Special
                         // under TYPE_SPECIALS.
                         List<Special> specials = (List<Special>)items.get(position).data;
